A page entry in the home list is awkward to read. Its name sits in a different detail bean for a firm, a team or a professional. Its classify ids and industry id are plain objects that need casts and can hold numbers or strings, and so are a professional's work unit and education. Every screen has to repeat those checks. An entry should answer these questions itself, with ids always as text, and a page should be able to list its entries under one classify id. Existing fields, the loaded data and the serialized form of the detail beans must stay as they are.

The entry class holds three possible detail beans, enterFirm, enterTeam and enterProfessional, next to fields of its own. Nothing in it says which one to read, so code that only wants a name to show must test each for null and know that each detail bean has its own field for it. That knowledge belongs with the entry, because the entry is the only place that holds all three.

The second difficulty is typing. The entry's classifyIds is declared as Object while the detail beans use a list of strings, and its own comment says a cast is needed. enterIndustryId is Object as well, and its comment warns that an Integer 5 does not equal the String "5". In the professional bean, workUnit and education have the same problem. These comments describe traps correctly but leave every reader to step around them.

I consider retyping the fields and decide against it. Changing classifyIds to a list of strings, or enterIndustryId to String, would break any code that assigns them a plain Object today, and it could make loading fail if the incoming value has another shape. The declarations therefore stay exactly as they are, and I add methods that read them.

Where the methods live matters more than it first appears. The detail beans implement Serializable, and the comment on ListBean says the entry does not. If a serializable class declares no version id, Java computes one from its shape, and public methods are part of that shape. Giving each detail bean a common reading method would be neat, but it would probably make previously written objects unreadable. So the methods go on ListBean, and its comment now records the reason.

For the name I need an order among the details. I take enterFirm if it is set, then enterTeam, then enterProfessional. The entry also has an int enterType, which looks like a discriminator, but nothing in these lines says which number means which kind. Guessing that mapping would be worse than checking for null. In practice probably only one detail is set, so the order should rarely matter, but it has to be fixed and written down.

If the chosen detail has a null or empty name, displayName returns the entry's own name field. With an enterTeam whose teamName is "North" and an entry name of "N1", the result is "North". With teamName empty it is "N1". With no detail at all it is also "N1", and if that is null the caller gets null, just as it would from reading the field. I do not invent a placeholder text, since that is a matter for the screen.

Classify ids are the more interesting case. Both the entry and its detail can carry them, and I see no rule that makes one authoritative. Taking only one side risks dropping ids the other side knows, so allClassifyIds joins them: the entry's own first, then those of the chosen detail, each id once. The result is a new list, so a caller that sorts or trims it does not disturb the loaded entry.

Take an entry whose classifyIds is a list holding the Double 5.0 and the String "7", with a team whose ids are "5" and "8". Today a caller casts the entry's value, asks whether it contains "5" and gets false, because a Double never equals a String. Through the new method the entry yields "5" and "7", the team's "5" is recognised as already present, and the answer is "5", "7", "8".

The Double in that example is deliberate. A JSON reader that fills a field typed Object often turns every number into a Double, so a plain String.valueOf would give "5.0" and still miss the match. idText therefore writes a Double with no fractional part as a whole number, leaves 5.5 as "5.5", and uses the ordinary text form for everything else. An Integer 5 and the String "5" both give "5", so industryIdText removes the comparison trap named in the comment. A very long numeric id that has already lost digits as a Double cannot be repaired here.

Null and odd shapes need a definite answer. If classifyIds is null, or is something other than a list, it contributes nothing, because I do not know how a lone string would be meant to be split. Null elements inside a list are skipped. An entry with no ids on either side gives an empty list rather than null, so callers can loop over it without a check. industryIdText is different: it returns null for a null id, because an empty text could be mistaken for a real value.

For workUnit and education I return the value only when it really is a String, and null otherwise, including when there is no professional detail. Turning an arbitrary object into text would put map-like output on a screen, which is worse than showing nothing. These two methods look at enterProfessional directly and ignore the firm-then-team order, since only that bean has the fields. The comment beside enterProfessional spells out both rules.

At page level, entriesWithClassifyId walks the list in order and keeps the entries whose joined ids contain the requested one. The comment there says both lists start null, so a page that has not been filled gives an empty result. A null entry is passed over, and a null id matches nothing, because nulls never enter the joined ids. It leaves list, size and total alone. The paging numbers describe what was loaded, and a filtered view must not pretend to be a page of its own.

I avoid names beginning with get or is on all the new methods. Some JSON mappers treat such methods as properties, and a derived value could then appear in written data. Several comments must change too: the header says there are no methods at all, and the notes on the loosely typed fields tell readers to cast or check by hand. HomeFindSuperiorBean keeps a list of HomeListBean.EnterIndustriesBean, so I leave that row type alone.

A test should pin down the name for each kind of detail, the fallback for an empty detail name, and the fixed order when both a firm and a team are set. It should check the joined ids with a Double, an Integer and a duplicate String, along with a classifyIds value that is not a list. For the page, a null list, a null entry and two matches in their original order cover the filter. One more case should confirm that a non-String workUnit reads as null while the field itself still holds the object.

@@ -2,14 +2,16 @@
  * Holds one page of entries with its paging numbers directly on the top-level object, without the
  * code, message and data wrapper that AllSearch uses. Each ListBean entry may point at firm, team
  * and professional detail beans, and each of those carries a list of the shared
- * EnterIndustriesBean rows, which HomeFindSuperiorBean also uses. All members are public fields
- * with no methods, so nothing keeps counts, flags or lists consistent with each other.
+ * EnterIndustriesBean rows, which HomeFindSuperiorBean also uses. All data sits in public fields.
+ * The methods only read those fields, so nothing keeps counts, flags or lists consistent with
+ * each other.
  */
 package com.weldanor.app.bean.home;
 
 import com.mivovel.entity.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListBean extends Bean {
@@ -39,22 +41,45 @@
     public List<Integer> navigatepageNums;
 
     /**
+     * Returns the entries of this page that carry the given classify id, in page order. The result
+     * is a new list, empty when nothing matches; the page and its paging numbers stay untouched.
+     */
+    public List<ListBean> entriesWithClassifyId(String classifyId) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.allClassifyIds().contains(classifyId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * ListBean does not implement Serializable although its three detail classes do, so only the
-     * detail beans, not the entry itself, are marked for Java serialization.
+     * detail beans, not the entry itself, are marked for Java serialization. The reading methods
+     * are kept here for that reason: a public method added to a detail bean would change the
+     * version id that Java serialization computes for it.
      */
     public static class ListBean {
 
         public EnterFirmBean      enterFirm;
         public EnterTeamBean      enterTeam;
         /**
-         * classifyIds is Object here but List<String> in the three detail beans, so the entry's
-         * value needs a cast before it can be read as a list.
+         * classifyIds is Object here but List<String> in the three detail beans. Read it through
+         * allClassifyIds(), which needs no cast and ignores a value that is not a list.
          */
         public Object             classifyIds;
         public String             id;
         public int                superior;
         public int                enterType;
         public int                star;
+        /**
+         * displayName() and allClassifyIds() read one detail bean only: enterFirm if set, else
+         * enterTeam, else this one. workUnitText() and educationText() always read this one.
+         */
         public EnterProfessionalBean      enterProfessional;
         /**
          * Timestamps are long in every class of this file, unlike AllSearch, where they are
@@ -66,8 +91,8 @@
         public String             userId;
         public String             name;
         /**
-         * enterIndustryId keeps whatever object was assigned, so compare it with care: an Integer
-         * 5 does not equal the String "5".
+         * enterIndustryId keeps whatever object was assigned, and an Integer 5 does not equal the
+         * String "5". Compare industryIdText() instead, which gives "5" for both.
          */
         public Object   enterIndustryId;
 
@@ -119,8 +144,8 @@
             public String name;
             public String title;
             /**
-             * workUnit and education are Object while the other text fields are String, so those
-             * two need a type check before use.
+             * workUnit and education are Object while the other text fields are String. The entry's
+             * workUnitText() and educationText() do the type check.
              */
             public Object workUnit;
             public String major;
@@ -143,6 +168,84 @@
              */
             public int    sex;
         }
+
+        /**
+         * Returns the name held by the detail bean, or the entry's own name if that is empty.
+         */
+        public String displayName() {
+            String detailName = null;
+            if (enterFirm != null) {
+                detailName = enterFirm.firmName;
+            } else if (enterTeam != null) {
+                detailName = enterTeam.teamName;
+            } else if (enterProfessional != null) {
+                detailName = enterProfessional.name;
+            }
+            return detailName == null || detailName.isEmpty() ? name : detailName;
+        }
+
+        /**
+         * Returns the entry's own classify ids followed by those of its detail bean, as text and
+         * each only once. The result is a new list and never null.
+         */
+        public List<String> allClassifyIds() {
+            List<String> ids = new ArrayList<>();
+            addIds(ids, classifyIds);
+            if (enterFirm != null) {
+                addIds(ids, enterFirm.classifyIds);
+            } else if (enterTeam != null) {
+                addIds(ids, enterTeam.classifyIds);
+            } else if (enterProfessional != null) {
+                addIds(ids, enterProfessional.classifyIds);
+            }
+            return ids;
+        }
+
+        public String industryIdText() {
+            return idText(enterIndustryId);
+        }
+
+        /**
+         * Returns null when there is no professional detail or the value is not a String.
+         */
+        public String workUnitText() {
+            Object value = enterProfessional == null ? null : enterProfessional.workUnit;
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Returns null in the same cases as workUnitText().
+         */
+        public String educationText() {
+            Object value = enterProfessional == null ? null : enterProfessional.education;
+            return value instanceof String ? (String) value : null;
+        }
+
+        private static void addIds(List<String> ids, Object source) {
+            if (!(source instanceof List)) {
+                return;
+            }
+            for (Object value : (List<?>) source) {
+                String text = idText(value);
+                if (text != null && !ids.contains(text)) {
+                    ids.add(text);
+                }
+            }
+        }
+
+        /**
+         * A number read into an Object may arrive as a Double, so 5.0 is written as "5".
+         */
+        private static String idText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (whole == number) {
+                    return String.valueOf(whole);
+                }
+            }
+            return value == null ? null : String.valueOf(value);
+        }
     }
 
     /**
